Merging two job requirement values in SourceJobRequirementsType depends on a long hand-written decision tree that repeats, branch by branch, what each constant already states through its own flags. The two descriptions can drift apart unnoticed, and any further requirement would double the tree. The result of a merge should follow from the flags the constants declare. If two mergeable constants share a flag combination, or a combination has no constant, the class should refuse to load with a clear message. Every merge must return exactly the constant it returns today, including those involving NO_JOB and ANY_JOB.

The merge in getCombinedType does two things once the NO_JOB cases are out of the way. It ORs the four flags of both inputs into four local booleans, and then it walks nested tests on open-up, click, action and sharing until it reaches a return. The first part is the actual rule. The second part is only a translation from four booleans back to a constant, and it takes up nearly all of the method.

That translation is knowledge the class already holds. Each constant is constructed with its own four flags, so the question of which constant stands for open-up plus click plus sharing is answered by the constants themselves. The tree answers it a second time, by name, in sixteen separate return statements. Nothing connects the two answers: a constant with a wrong flag, or a leaf returning a neighbour, compiles without complaint and only shows up as a wrong requirement on some combined condition.

The tree is also hard to check by eye because its shape is uneven. Some branches put the second case in an else block, others fall through to a plain return, and the no-open-up half continues as a chain of else-if tests. A reader who wants to confirm that all sixteen combinations are covered has to trace each path. A fifth requirement would turn sixteen leaves into thirty-two, all written by hand.

I want the lookup to be driven by the flags. Each value can be expressed as a small mask with one bit per requirement: 1 for open-up, 2 for click, 4 for action and 8 for sharing. The union of two requirements is then the bitwise OR of their masks, and the result is the array entry at that index. The method keeps its early NO_JOB handling and ends in a single return.

I take OPEN_UP_JOB combined with CLICK_AND_SHARING_JOB as a worked example. Today the local booleans for open-up, click and sharing become true and the one for action stays false, so the tree goes through the open-up and click branches into the else for no action, and returns OPEN_UP_AND_CLICK_AND_SHARING_JOB. With masks the inputs are 1 and 10, the OR is 11, and entry 11 is the constant whose flags are open-up, click and sharing, which is the same object.

The other end of the range matters as well. Two ANY_JOB inputs leave all four booleans false today, every branch is skipped, and the last line returns ANY_JOB. Their masks are both 0, so the lookup reads entry 0. That entry has to be ANY_JOB, and this is the one place where the flags alone are not enough to decide.

The reason is that NO_JOB and ANY_JOB carry identical all-false flags. If both went into the table they would compete for entry 0, and the winner would depend on the order of filling. The existing comment says a merge never produces NO_JOB from merged flags, so NO_JOB stays out of the table and the comment should say so. This is also why I do not let the constructor register every instance: it would need a special case for one particular type string.

Instead, one factory method lists the sixteen constants a merge may return and places each at the index given by its own mask. The list is still written by hand, but its order carries no meaning, so it cannot be wrong in the way a positional table could. An array literal sorted by mask would be shorter, yet it would bring back the very problem I am removing, since the position would again be a second statement of the flags.

The factory can then verify what the tree merely assumed. If two listed constants have the same mask, it throws an IllegalStateException naming both the mask and the fact that it is shared. If an index is left empty, it throws one saying that no constant exists for that mask. Because this happens while the class is being initialised, a mistake in the definitions surfaces at first use rather than as a null or a wrong constant much later.

Initialisation order needs care. Static fields are set in textual order, so the table must be declared after the last constant; placed above them, the factory would read nulls and fail. I put it directly below OPEN_UP_AND_CLICK_AND_ACTION_AND_SHARING_JOB and state the ordering in its comment. The factory itself can sit further down with the other methods, because the position of a method does not affect this.

I considered storing the mask in an instance field, and decided against it. The flags are public, final and transient, and HostedRecipientConditionTreeParameterList reads several of them directly, so they have to stay. A stored mask would be a fifth field to keep consistent with them, and a non-transient one would change the serialised form. Computing it from the four fields on each call costs four tests and leaves the instance layout alone.

Reading the fields on each call also keeps the present behaviour for an instance that did not come through the constructor. Default serialization skips the flags, so an instance restored that way without further handling has them all false; the tree sees false values there, and the mask is 0 for the same reason. Whether BaseType swaps such instances for the shared constants still has to be checked, but the answer does not affect this work. A null input that reaches the union step raises a NullPointerException today, except as the second argument when the first has all four flags set, and will always do so when its mask is requested.

For callers that pass no null, nothing moves. HostedRecipientConditionGroup accumulates its result by passing it back through getCombinedType, so it relies on getting shared constants rather than copies, and the table holds exactly those objects. The signature, the type strings and the constructor's argument order are untouched. The constructor comment already tells maintainers how to add a constant, so it should also point to the factory list, since a constant missing from it could never be returned by a merge.

A test should pin the result by name and not through the flags, because a check that recomputes the union would repeat the implementation. I would write out the expected constant for all sixteen combinations, obtained by merging single-requirement values; ACTION_JOB with SHARING_JOB, for instance, gives masks 4 and 8, index 12, and must return ACTION_AND_SHARING_JOB by identity. Beside those I would cover ANY_JOB with itself, NO_JOB on either side, NO_JOB with ANY_JOB, and swapped arguments for a few mixed pairs. That also guards against a constant whose flags disagree with its name, which the load-time check alone cannot always detect.

@@ -2,7 +2,8 @@
  * Defines a closed set of named job-requirement values and a way to merge two of them. Each value
  * is a fixed combination of four flags: open-up, click, social sharing and action. getCombinedType
  * ORs the flags of two values and returns the constant whose flags match the result. The check for
- * NO_JOB uses ==, so callers must pass these shared constants rather than equal copies.
+ * NO_JOB uses ==, so callers must pass these shared constants rather than equal copies. The class
+ * checks on initialisation that every flag combination has exactly one constant to merge into.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -14,7 +15,7 @@
 	/**
 	 * NO_JOB and ANY_JOB carry identical all-false flags and differ only in their type string.
 	 * getCombinedType treats NO_JOB as a neutral input, but it never produces NO_JOB from merged
-	 * flags.
+	 * flags. For that reason ANY_JOB is listed in createCombinedTypes and NO_JOB is not.
 	 */
 	public static final SourceJobRequirementsType
 		NO_JOB = new SourceJobRequirementsType("noJob", false, false, false, false);
@@ -52,8 +53,15 @@
 		OPEN_UP_AND_CLICK_AND_ACTION_AND_SHARING_JOB = new SourceJobRequirementsType("openUpAndClickAndActionAndSharingJob", true, true, true, true);
 	
 	/**
+	 * The constants a merge can return, indexed by their requirement mask. This must stay below
+	 * the constants, because static fields are initialised in textual order.
+	 */
+	private static final SourceJobRequirementsType[] COMBINED_TYPES = createCombinedTypes();
+	
+	/**
 	 * Default Java serialization skips these transient flags. Their values come only from the
-	 * constructor arguments given to each constant.
+	 * constructor arguments given to each constant. getRequirementMask derives the mask from them
+	 * on each call, so there is no further field to keep in step.
 	 */
 	public final transient boolean mRequiresOpenUp;
 	public final transient boolean mRequiresClick;
@@ -63,7 +71,8 @@
 	/**
 	 * The argument order is open-up, click, action, sharing, which differs from the field order
 	 * above. For example, SHARING_JOB passes (false, false, false, true) and so sets only
-	 * mRequiresSocialSharing. Keep this order when adding constants.
+	 * mRequiresSocialSharing. Keep this order when adding constants, and list each new constant
+	 * in createCombinedTypes as well.
 	 */
 	private SourceJobRequirementsType(
 			String aType,
@@ -79,12 +88,53 @@
 		this.mRequiresAction = aRequiresAction;
 	}
 	
+	/**
+	 * Express the flags as a bit mask, so that the union of two requirements is the bitwise OR
+	 * of their masks.
+	 */
+	private int getRequirementMask() {
+		return (mRequiresOpenUp ? 1 : 0)
+			| (mRequiresClick ? 2 : 0)
+			| (mRequiresAction ? 4 : 0)
+			| (mRequiresSocialSharing ? 8 : 0);
+	}
+	
+	/**
+	 * Place each mergeable constant at the index given by its own flags. The order of the list
+	 * does not matter, but every mask from 0 to 15 must be taken exactly once.
+	 */
+	private static SourceJobRequirementsType[] createCombinedTypes() {
+		SourceJobRequirementsType[] lMergeable = {
+			ANY_JOB, OPEN_UP_JOB, CLICK_JOB, ACTION_JOB, SHARING_JOB,
+			OPEN_UP_AND_CLICK_JOB, OPEN_UP_AND_ACTION_JOB, OPEN_UP_AND_SHARING_JOB,
+			CLICK_AND_ACTION_JOB, CLICK_AND_SHARING_JOB, ACTION_AND_SHARING_JOB,
+			OPEN_UP_AND_CLICK_AND_ACTION_JOB, OPEN_UP_AND_CLICK_AND_SHARING_JOB,
+			OPEN_UP_AND_ACTION_AND_SHARING_JOB, CLICK_AND_ACTION_AND_SHARING_JOB,
+			OPEN_UP_AND_CLICK_AND_ACTION_AND_SHARING_JOB
+		};
+		SourceJobRequirementsType[] lTypes = new SourceJobRequirementsType[16];
+		for (int i = 0; i < lMergeable.length; i++) {
+			int lMask = lMergeable[i].getRequirementMask();
+			if (lTypes[lMask] != null) {
+				throw new IllegalStateException("Job requirement mask " + lMask + " is shared by two types");
+			}
+			lTypes[lMask] = lMergeable[i];
+		}
+		for (int lMask = 0; lMask < lTypes.length; lMask++) {
+			if (lTypes[lMask] == null) {
+				throw new IllegalStateException("No job requirement type for mask " + lMask);
+			}
+		}
+		return lTypes;
+	}
+	
 
 	/**
 	 * Get the lowest application type which encompasses both
 	 * <code>aType1</code> and <code>aType2</code>. If any of the
 	 * two input types is of NoJob value, the other value is
-	 * returned back.
+	 * returned back. Otherwise the result is the shared constant which
+	 * has exactly the flags set in at least one of the two types.
 	 * 
 	 * @param aType1
 	 * @param aType2
@@ -104,75 +154,8 @@
 		}
 		
 		// The combined requirement is the union of both inputs' flags. For example, OPEN_UP_JOB
-		// with CLICK_AND_SHARING_JOB gives open-up, click and sharing all true. That result leads
-		// through the open-up, click and no-action branches to OPEN_UP_AND_CLICK_AND_SHARING_JOB.
-		boolean lRequiresOpenUp = aType1.mRequiresOpenUp || aType2.mRequiresOpenUp;
-		boolean lRequiresClick = aType1.mRequiresClick || aType2.mRequiresClick;
-		boolean lRequiresSocialSharing = aType1.mRequiresSocialSharing || aType2.mRequiresSocialSharing;
-		boolean lRequiresAction = aType1.mRequiresAction || aType2.mRequiresAction;
-		// The nested tests check open-up, then click, then action, then sharing. Their leaves
-		// cover all 16 flag combinations, each mapped to exactly one constant. If all four flags
-		// are false, as when both inputs are ANY_JOB, every branch is skipped and ANY_JOB is
-		// returned.
-		if(lRequiresOpenUp) {
-			if (lRequiresClick) {
-				if (lRequiresAction) {
-					if (lRequiresSocialSharing) {
-						return SourceJobRequirementsType.OPEN_UP_AND_CLICK_AND_ACTION_AND_SHARING_JOB;
-					}
-					return SourceJobRequirementsType.OPEN_UP_AND_CLICK_AND_ACTION_JOB;
-				}
-				else {
-					if (lRequiresSocialSharing) {
-						return SourceJobRequirementsType.OPEN_UP_AND_CLICK_AND_SHARING_JOB;
-					}
-					return SourceJobRequirementsType.OPEN_UP_AND_CLICK_JOB;
-				}
-			}
-			else {
-				if(lRequiresAction) {
-					if (lRequiresSocialSharing) {
-						return SourceJobRequirementsType.OPEN_UP_AND_ACTION_AND_SHARING_JOB;
-					}
-					else {
-						return SourceJobRequirementsType.OPEN_UP_AND_ACTION_JOB;
-					}
-				}
-				if(lRequiresSocialSharing) {
-					return SourceJobRequirementsType.OPEN_UP_AND_SHARING_JOB;
-				}
-				return SourceJobRequirementsType.OPEN_UP_JOB;
-			}
-		}
-		else if (lRequiresClick) {
-			// Here open-up is false and click is true, so only action and sharing remain to choose
-			// among four click constants. CLICK_AND_ACTION_JOB with SHARING_JOB, for instance,
-			// reaches CLICK_AND_ACTION_AND_SHARING_JOB.
-			if(lRequiresAction) {
-				if (lRequiresSocialSharing) {
-					return SourceJobRequirementsType.CLICK_AND_ACTION_AND_SHARING_JOB;
-				}
-				else {
-					return SourceJobRequirementsType.CLICK_AND_ACTION_JOB;
-				}
-			}
-			if(lRequiresSocialSharing) {
-				return SourceJobRequirementsType.CLICK_AND_SHARING_JOB;
-			}
-			return SourceJobRequirementsType.CLICK_JOB;
-		}
-		else if (lRequiresAction) {
-			// Only action and possibly sharing are set here. ACTION_JOB combined with SHARING_JOB
-			// returns ACTION_AND_SHARING_JOB rather than either input.
-			if(lRequiresSocialSharing) {
-				return SourceJobRequirementsType.ACTION_AND_SHARING_JOB;
-			}
-			return SourceJobRequirementsType.ACTION_JOB;
-		}
-		else if(lRequiresSocialSharing) {
-			return SourceJobRequirementsType.SHARING_JOB;
-		}
-		//anyJob
-		return SourceJobRequirementsType.ANY_JOB;
+		// (mask 1) with CLICK_AND_SHARING_JOB (mask 10) gives mask 11, whose entry is
+		// OPEN_UP_AND_CLICK_AND_SHARING_JOB. Two ANY_JOB inputs give mask 0, which is ANY_JOB.
+		return COMBINED_TYPES[aType1.getRequirementMask() | aType2.getRequirementMask()];
 	}	
 }
